Quarter, half and three-quarter reports are unreliable. Each one needs a progress update within 500 ms of its mark, so one sparse update loses that milestone and every later one. A video resumed beyond a mark's window reports nothing more. Very short videos, or ones whose length is still unknown, report marks that were never reached.

Each mark should be reported once, in order, when playback has actually reached it, including marks passed just before a stop or completion. Marks at or before the resume position should not be reported. Reported values and log texts stay as they are.

The milestone logic in reportProgressMilestones combines two conditions: the position has to lie within 500 of the mark, and the state has to be the one just before it. Each condition looks reasonable alone. Together they mean that a milestone is recognised only if an update happens to land in its window, and that missing one window closes every later one, because the state never advances.

Take a duration of 20000. The quarter window runs from 4500 to 5500. If updates arrive at 4400 and then 5600, neither matches and the state stays START. At 10000 the half branch wants QUARTER, so it fails as well, and the three-quarter branch fails for the same reason. The viewer watches the whole video and the reporter gets no milestone at all.

Resuming triggers the same fault. The media view passes the saved position for the URL as the last argument of start, so a run beginning at 12000 of 20000 is ordinary. It becomes START in onStarted, the quarter window is long gone, and the genuine crossing of 15000 is never reported.

The window also errs in the other direction. With a duration of 1500 the quarter mark is 375 and its window starts at -125, so an update at position 0 already counts as a quarter. With a duration of 0, meaning the length is not known yet, all three marks are 0 and three updates at position 0 report quarter, half and three-quarter in turn. Even on a long video the quarter can go out 500 early.

Widening the window is the obvious small remedy, but it trades missed reports for early ones and makes short videos worse. Dropping the state check alone would let a single window fire repeatedly. What the code needs is the question "has playback reached this mark yet", answered with a plain position >= mark, plus a memory of which marks have been dealt with.

So I separate that memory from PlaybackState. A small MilestoneTracker keeps the index of the next mark and hands out marks one at a time while the position is at or beyond them. A private Milestone enum gives each mark its place in the video, its log label, its report call and the state it leads to. The caller loops until nothing is due, so an update that passes two marks reports both, in order. PlaybackState keeps its constants, since it is public and other code may use it.

With the new rule, updates at 4400 and 5600 give nothing and then a quarter report carrying 5000, the mark rather than the position, exactly the value passed today. For the 1500 video, position 0 gives nothing and an update at 1000 gives quarter with 375 and half with 750. I keep the present arithmetic, including quarter * 3 for the last mark, so rounding does not shift: for 10003 the half stays 5001 and the three-quarter mark 7500.

For a resumed run I treat marks at or before the start position as already passed and skip them silently. Reporting them on the first update would claim viewing that did not happen in this run; the earlier viewing probably reported them. Starting at 12000, the tracker passes over 5000 and 10000 and then reports 15000 when it is reached. This does change one case: a resume at 5200 reports a quarter today because it falls in the window, and will not any more.

The start position comes from the startMs argument and not from the first progress value. The first update may arrive some way into playback, and using it as the baseline would skip a mark the viewer really passed on a short video. The cost is that I trust the player to honour the position given to load. If it ignores it and plays from the beginning, the early marks stay unreported; that behaviour still has to be checked in the player.

The tracker is re-armed in onStarted, at the point where the state becomes START, and not in start itself. That keeps the present notion of a run: the started flag lets only one onStarted through per created player, and calling start again on a live player does not begin a new set of milestones. I arm it before assigning START, so a progress callback on another thread does not see an active run with stale marks. The state field is volatile, which suggests such threads exist, so the tracker's methods are synchronized and each mark is handed out once.

A strict comparison makes the end of playback matter more. If the last update is at 14900 and the video then completes, the 15000 mark was reached but no update shows it. In onCompleted I therefore bring the milestones up to the full length before the completion report. The length is the live one while a player exists and the one cached in onStarted otherwise, the same choice reportComplete already makes, so both now share one helper.

onStopped has the same gap. A stop at 5100 after a last update at 4900 would lose the quarter, although today 4900 falls in the window and counts. So I check the player's current position there before the summary, which already relies on that position. If the player returns 0 once stopped, no mark is due and nothing wrong goes out. In both callbacks the milestone check does nothing when the run is IDLE, STOP or COMPLETE, so a completion after a stop does not add marks late.

An unknown length now reports nothing, since a mark cannot be placed in it. If the length becomes known midway, the next update reports whatever has been passed. If it never does, completion goes out without milestones, which I prefer to three reports with a mark of 0. Position reporting through reportProgress keeps its present conditions: it continues in the STOP state and is silent in IDLE and COMPLETE.

Tests should use a fake player and pin the reports, their order and their mark values: sparse updates at 4400 and 5600 of 20000, one update at 16000 yielding all three marks, exact hits at 5000 and none at 4999, a resume at 12000 yielding only 15000, and a resume at exactly 5000 leaving the quarter out. They should also cover a duration of 0 that later becomes known, completion and stop directly after a sparse update, and a repeated position that reports nothing twice.

@@ -3,9 +3,10 @@
  * PlaybackListener calls and PlaybackReporter reports. start creates a player on demand through
  * PlayPositionManager, wires the state, size and progress listeners, then loads the URL;
  * releasePlayer unhooks them. The volatile state moves from START through QUARTER, HALF and
- * THREEQUARTER as progress arrives and ends at STOP or COMPLETE, so each milestone fires at most
- * once per run. The started flag limits start reporting to the first onStarted after each
- * createPlayer.
+ * THREEQUARTER as playback reaches each mark and ends at STOP or COMPLETE. MilestoneTracker
+ * decides which marks are due: each fires at most once per run, and marks at or before the resume
+ * position are left out. The started flag limits start reporting to the first onStarted after
+ * each createPlayer.
  */
 package ads.omid;
 
@@ -27,11 +28,102 @@
  */
 public class VideoPresenter {
   /**
-   * Milestones are reached in declaration order, because reportProgressMilestones only advances
-   * from the state just before each one.
+   * Milestone states are entered in declaration order, because MilestoneTracker only moves
+   * forward. A resumed run may leave out the ones that lie before its start position.
    */
   public enum PlaybackState {
     IDLE, START, QUARTER, HALF, THREEQUARTER, STOP, COMPLETE
+  }
+
+  /**
+   * The marks between start and completion, declared in the order playback reaches them. Each one
+   * knows where it lies in a video of a given duration, which report belongs to it and which state
+   * it leads to.
+   */
+  private enum Milestone {
+    FIRST_QUARTER("quarter", PlaybackState.QUARTER) {
+      @Override
+      int markFor(int duration) {
+        return duration / 4;
+      }
+
+      @Override
+      void report(PlaybackReporter reporter, AdInfo video, int mark, int playCount) {
+        reporter.reportQuarter(video, mark, playCount);
+      }
+    },
+    MIDPOINT("half", PlaybackState.HALF) {
+      @Override
+      int markFor(int duration) {
+        return duration / 2;
+      }
+
+      @Override
+      void report(PlaybackReporter reporter, AdInfo video, int mark, int playCount) {
+        reporter.reportHalf(video, mark, playCount);
+      }
+    },
+    THIRD_QUARTER("threeQuarter", PlaybackState.THREEQUARTER) {
+      @Override
+      int markFor(int duration) {
+        return duration / 4 * 3;
+      }
+
+      @Override
+      void report(PlaybackReporter reporter, AdInfo video, int mark, int playCount) {
+        reporter.reportThreeQuarter(video, mark, playCount);
+      }
+    };
+
+    private final String label;
+    private final PlaybackState reachedState;
+
+    Milestone(String label, PlaybackState reachedState) {
+      this.label = label;
+      this.reachedState = reachedState;
+    }
+
+    abstract int markFor(int duration);
+
+    abstract void report(PlaybackReporter reporter, AdInfo video, int mark, int playCount);
+  }
+
+  /**
+   * Remembers which milestones of the current run are still ahead. The methods are synchronized
+   * so that each milestone is handed out once even if callbacks arrive on different threads.
+   */
+  private static final class MilestoneTracker {
+    private final Milestone[] milestones = Milestone.values();
+    private int startPosition;
+    /**
+     * Index of the next milestone; nothing is due before the first call to begin.
+     */
+    private int next = milestones.length;
+
+    /**
+     * Arms all milestones for a run that begins at startPosition.
+     */
+    synchronized void begin(int startPosition) {
+      this.startPosition = startPosition;
+      next = 0;
+    }
+
+    /**
+     * Returns the next milestone at or before position and moves past it, or null when none is
+     * due. Marks at or before the start position were not played in this run and are skipped. An
+     * unknown duration has no marks, so nothing is due until it is known.
+     */
+    synchronized Milestone takeReached(int position, int duration) {
+      if (duration <= 0) return null;
+      while (next < milestones.length) {
+        Milestone milestone = milestones[next];
+        int mark = milestone.markFor(duration);
+        if (position < mark) return null;
+        next++;
+        if (mark > startPosition) return milestone;
+      }
+      return null;
+    }
   }
 
   /**
@@ -123,10 +215,15 @@
   private AdInfo video;
   private String url;
   /**
-   * Cached in onStarted so reportComplete can still pass a length after the player is gone; zeroed
-   * once completion is reported.
+   * Cached in onStarted so completion and its milestones still have a length after the player is
+   * gone; zeroed once completion is reported.
    */
   private int duration;
+  /**
+   * Position passed to the latest start; onStarted hands it to the tracker when a run begins.
+   */
+  private int startPosition;
+  private final MilestoneTracker milestoneTracker = new MilestoneTracker();
   /**
    * Last non-zero size reported by the player; while either value is 0, reapplyVideoSize does
    * nothing.
@@ -141,8 +238,8 @@
   private volatile PlaybackState state = PlaybackState.IDLE;
 
   /**
-   * createPlayer clears this flag, so only the first onStarted of each new player reports a start
-   * and sets the state to START.
+   * createPlayer clears this flag, so only the first onStarted of each new player reports a start,
+   * arms the milestones and sets the state to START.
    */
   private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -171,6 +268,10 @@
       Logger2.debug("VideoPresenter", "========== onCompleted() ==========");
 
       view.onCompleted();
+      // The last progress update may lie before a mark that playback has passed since, so the
+      // milestones still due go out ahead of the completion report.
+      int endPosition = lastKnownDuration();
+      reportReachedMilestones(endPosition, endPosition);
       reportComplete();
       // The playback summary is skipped if onStopped already sent one. Setting COMPLETE then stops
       // further milestone checks.
@@ -226,6 +327,9 @@
         reportStart();
         if (player != null) {
           reportPlay(player.getCurrentPosition());
+          // Armed before the state changes, so no progress callback meets an active run with the
+          // marks of the previous one.
+          milestoneTracker.begin(startPosition);
           state = PlaybackState.START;
           duration = player.getVideoDuration();
         }
@@ -235,6 +339,10 @@
     @Override
     public void onStopped() {
       Logger2.debug("VideoPresenter", "========== onStopped() ==========");
+      // Brings the milestones up to the final position before the summary goes out.
+      if (player != null) {
+        reportReachedMilestones(player.getCurrentPosition(), player.getVideoDuration());
+      }
       // Sends the summary only if completion has not already done so; the STOP state still allows
       // progress reports but no new milestones.
       if (state != PlaybackState.COMPLETE && state != PlaybackState.STOP) reportPlayback();
@@ -286,8 +394,7 @@
     if (reporter != null) {
       // Uses the live duration while a player exists and the value cached in onStarted otherwise,
       // then clears the saved resume position for this URL.
-      reporter.reportComplete(video, player != null ? player.getVideoDuration() : duration,
-          playCount);
+      reporter.reportComplete(video, lastKnownDuration(), playCount);
     }
     PlayPositionManager.getInstance().clearPosition(url);
     duration = 0;
@@ -309,37 +416,46 @@
   }
 
   /**
-   * Each milestone fires when the position lies within 500 of its mark and the state is the one
-   * just before it. For a duration of 20000, the quarter mark of 5000 fires between 4500 and 5500
-   * from START, the half mark of 10000 between 9500 and 10500 from QUARTER, and the three-quarter
-   * mark of 15000 between 14500 and 15500 from HALF. An update that jumps past a window leaves the
-   * later milestones unreached for that run.
+   * Reports the position of a progress update and then the milestones it has reached. The position
+   * still goes out in the STOP state, where no milestone does.
    */
   private void reportProgressMilestones(int position) {
     if (player == null) return;
-    if (state != PlaybackState.IDLE && state != PlaybackState.COMPLETE) {
-      if (reporter != null) reporter.reportProgress(position);
-      int duration = player.getVideoDuration();
-      int quarter = duration / 4;
-      int half = duration / 2;
-      int three_quarters = quarter * 3;
-      if (position >= quarter - 500 && position <= quarter + 500
-          && state == PlaybackState.START) {
-        Logger2.debug("VideoPresenter", "quarter report");
-        if (reporter != null) reporter.reportQuarter(video, quarter, playCount);
-        state = PlaybackState.QUARTER;
-      } else if (position >= half - 500 && position <= half + 500
-          && state == PlaybackState.QUARTER) {
-        Logger2.debug("VideoPresenter", "half report");
-        if (reporter != null) reporter.reportHalf(video, half, playCount);
-        state = PlaybackState.HALF;
-      } else if (position >= three_quarters - 500 && position <= three_quarters + 500
-          && state == PlaybackState.HALF) {
-        Logger2.debug("VideoPresenter", "threeQuarter report");
-        if (reporter != null) reporter.reportThreeQuarter(video, three_quarters, playCount);
-        state = PlaybackState.THREEQUARTER;
-      }
-    }
+    if (state == PlaybackState.IDLE || state == PlaybackState.COMPLETE) return;
+    if (reporter != null) reporter.reportProgress(position);
+    reportReachedMilestones(position, player.getVideoDuration());
+  }
+
+  /**
+   * Reports every milestone at or before position that is still due, in order, and moves the state
+   * along with them. For a duration of 20000 the marks are 5000, 10000 and 15000: an update at 5600
+   * reports the quarter if none came before, and one at 16000 reports all that are left. A run that
+   * started at 12000 reports only the mark at 15000.
+   */
+  private void reportReachedMilestones(int position, int duration) {
+    if (!isRunActive()) return;
+    Milestone milestone = milestoneTracker.takeReached(position, duration);
+    while (milestone != null) {
+      Logger2.debug("VideoPresenter", milestone.label + " report");
+      if (reporter != null) {
+        milestone.report(reporter, video, milestone.markFor(duration), playCount);
+      }
+      state = milestone.reachedState;
+      milestone = milestoneTracker.takeReached(position, duration);
+    }
+  }
+
+  /**
+   * True from the START state until the run stops, completes or fails.
+   */
+  private boolean isRunActive() {
+    PlaybackState current = state;
+    return current != PlaybackState.IDLE && current != PlaybackState.STOP
+        && current != PlaybackState.COMPLETE;
+  }
+
+  private int lastKnownDuration() {
+    return player != null ? player.getVideoDuration() : duration;
   }
 
   /**
@@ -513,6 +629,7 @@
     view.start();
     player.setAutoPlay(autoPlay);
     this.url = videoUrl;
+    this.startPosition = startMs;
     this.soundOn = soundOn;
     startTime = System.currentTimeMillis();
     setMuted(this.soundOn);
